The survey scheduling screen can only ever open the booking page on the month in which the screen was created. A transferee who arrives on the last days of a month lands on a page with hardly any dates left, and the view model offers no way to load another month.

Let the screen move the booking page one month forward or back, from the opening month up to twelve months ahead. It should also know which month is showing and whether each direction is available. Once a survey is booked, moving must do nothing. The opening page must stay as it is.

The view model takes `Calendar.getInstance()` once, and `calendlyWebUrl` formats the year and month of that calendar into the `month` parameter. The `init` block publishes that string as a `LoadWebPage` state, and nothing in the lines around it ever produces a second URL. The month is therefore fixed for the lifetime of the view model. On 30 or 31 January, the page opens on a month that is practically over, although a survey realistically needs a date in February or later.

What is missing is a way to ask for the same link with a different month. The link is built inside a property initializer, so its text exists only once and cannot be rebuilt. I turn that expression into a private function, `buildCalendlyWebUrl`, which takes the month as a `Calendar`, and I let `calendlyWebUrl` call it with `calendar`. The property keeps its name, its `String` type and its value. The function also reads `transfereeData` after construction, so that constructor parameter has to become a private property. The parameter order and types do not change, so the construction call in `Module.kt` still compiles.

I considered patching the finished string instead, by replacing the `month=` part of `calendlyWebUrl`. That would need the code to search its own output, and it could go wrong if the base URL ever contained similar text. Making `calendlyWebUrl` mutable is also unattractive, because it is public and other code may treat it as the link the screen opened with. It therefore stays on the opening month, and its comment says so.

For delivery I reuse the existing state. `ScheduleSurveyActivity` already branches on `LoadWebPage`, so publishing another `LoadWebPage` with the new URL should be enough to make it load the other month. A new subclass of `ScheduleSurveyViewState` would be riskier, since any exhaustive `when` over the sealed class would stop compiling. Whether the activity shows a spinner or resets anything on each `LoadWebPage` still has to be checked when the buttons are wired up.

The screen also needs something to draw its controls from, namely the month being shown and whether a step in each direction is possible. That is separate from the page state, so I put it in a small `MonthNavigation` data class behind its own LiveData, `observeMonthNavigation`. The mutable side is private, unlike `_calendlyWebLinkLiveData`, because no other class has a reason to write it. The `init` block gives it a first value, so an observer has the opening month at once. The header comment speaks of one LiveData, so it has to be corrected as well.

The month arithmetic deserves care. I keep an integer, `monthsAhead`, and compute each month from a clone of `calendar` with `add(Calendar.MONTH, offset)`. Adding to the shared `calendar` directly would change a public property and would also drift. From 31 January 2024, one step lands on 29 February, because `add` pins the day to the length of the month, and a further step on the same object would give 29 March. Only year and month go into the link, so that drift would not show there, but the `Date` in `MonthNavigation` would carry it. `add` also carries into the next year, which `roll` would not do.

Take a view model created on 31 January 2024. The present lines give `month=2024-01`, and that is the only value the screen can ever get. With the new lines the opening link still has `month=2024-01`, with `hasPrevious` false and `hasNext` true. After one call to `showNextMonth()` the published link has `month=2024-02`, and `hasPrevious` becomes true. For a view model created in December 2024, the opening link has `month=2024-12` and the next step gives `month=2025-01`. The email, name and id parameters come from the same `transfereeData`, so they are identical in every link.

The range needs two limits. Going below offset 0 would open a month before the one the screen started in, where nothing can be booked, so `showPreviousMonth()` does nothing there. Going forward stops at offset 12, held in `MAX_MONTHS_AHEAD`, so that repeated taps cannot wander through empty years. A rejected step publishes nothing, which avoids a pointless reload of the page already on screen.

The other edge case is a finished booking. `WebLinkRedirectedHandler` writes `OnSurveyScheduled` into the same LiveData, and a late tap on a month button would otherwise replace that success state with another `LoadWebPage`. `showMonth` therefore returns early when the current value is `OnSurveyScheduled`. If the handler uses `postValue`, a tap may slip in before the success state arrives, but the posted state is then delivered afterwards and still wins. The navigation state keeps its last value after a booking, which is harmless because both step functions are inert by then.

A test should pin that the first `LoadWebPage` carries exactly `calendlyWebUrl`, and that one step forward changes only the `month` parameter. It should step back at the opening month and forward thirteen times, and check that the first does nothing and that the second ends twelve months ahead with `hasNext` false. It should also put an `OnSurveyScheduled` into `_calendlyWebLinkLiveData` and check that neither step replaces it. Since `calendar` is read from the clock, the test has to derive its expected months from that property rather than from fixed dates.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the survey-scheduling screen and exposes it through one LiveData. When
- * constructed, it builds a web scheduling URL from the base URL, the current year and month, and
- * the transferee's id, email and name, and then publishes it as a LoadWebPage state.
- * WebLinkRedirectedHandler later writes an OnSurveyScheduled state into the same mutable LiveData.
+ * Holds the state of the survey-scheduling screen and exposes it through two LiveData, one for
+ * the page and one for the month navigation. When constructed, it builds a web scheduling URL
+ * from the base URL, the current year and month, and the transferee's id, email and name, and
+ * then publishes it as a LoadWebPage state. Stepping to another month publishes a new LoadWebPage
+ * state. WebLinkRedirectedHandler later writes an OnSurveyScheduled state into the same mutable
+ * LiveData, and from then on the month can no longer be changed.
  */
 package com.dalnotor.feature.scheduleSurvey.presentation
 
@@ -21,7 +23,7 @@
 class ScheduleSurveyViewModel(
     val scheduleLocalSurvey: ScheduleLocalSurvey,
     transfereeRepository: TransfereeRepository,
-    transfereeData: TransfereeData,
+    private val transfereeData: TransfereeData,
     val calendlyBaseUrl: String
 ) : ViewModel() {
 
@@ -34,13 +36,16 @@
 
     val calendar: Calendar = Calendar.getInstance()
 
-    // Calendly link prefilled with the current month and the transferee's details
-    val calendlyWebUrl =
+    // Calendly link prefilled with the current month and the transferee's details. It stays on
+    // the opening month, whichever month is shown later.
+    val calendlyWebUrl = buildCalendlyWebUrl(calendar)
+
+    private fun buildCalendlyWebUrl(month: Calendar): String =
         StringBuilder(calendlyBaseUrl).apply {
             append("?")
             // Calendar.MONTH is zero-based, so one is added and the result is padded to two
             // digits; for example, a MONTH value of 2 becomes "03".
-            append("month=${calendar.get(Calendar.YEAR)}-${"%02d".format(calendar.get(Calendar.MONTH) + 1)}&")
+            append("month=${month.get(Calendar.YEAR)}-${"%02d".format(month.get(Calendar.MONTH) + 1)}&")
             // A null email leaves the parameter out entirely, and the value is URL-encoded so
             // characters such as "@" and "+" survive in the query.
             transfereeData.transfereeEmail?.let {
@@ -63,6 +68,12 @@
     val _calendlyWebLinkLiveData = MutableLiveData<ScheduleSurveyViewState>()
     val observeCalendlyWebLink: LiveData<ScheduleSurveyViewState> = _calendlyWebLinkLiveData
 
+    private val _monthNavigationLiveData = MutableLiveData<MonthNavigation>()
+    val observeMonthNavigation: LiveData<MonthNavigation> = _monthNavigationLiveData
+
+    // Distance of the shown month from the opening month, between 0 and MAX_MONTHS_AHEAD
+    private var monthsAhead = 0
+
     lateinit var surveyDate: Date
 
     /**
@@ -70,9 +81,49 @@
      */
     init {
         _calendlyWebLinkLiveData.value = ScheduleSurveyViewState.LoadWebPage(calendlyWebUrl)
+        _monthNavigationLiveData.value = monthNavigationFor(calendar)
     }
 
+    /**
+     * Both steps do nothing at the end of the allowed range or once a survey is scheduled.
+     */
+    fun showNextMonth() = showMonth(monthsAhead + 1)
+
+    fun showPreviousMonth() = showMonth(monthsAhead - 1)
+
+    private fun showMonth(offset: Int) {
+        // A late tap must not replace the success state with another page load
+        val isSurveyScheduled =
+            _calendlyWebLinkLiveData.value is ScheduleSurveyViewState.OnSurveyScheduled
+        if (isSurveyScheduled || offset !in 0..MAX_MONTHS_AHEAD) return
+
+        monthsAhead = offset
+        // Always counted from the opening month, so a day pinned to the end of a short month
+        // does not carry over into the following steps.
+        val month = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        _monthNavigationLiveData.value = monthNavigationFor(month)
+        _calendlyWebLinkLiveData.value =
+            ScheduleSurveyViewState.LoadWebPage(buildCalendlyWebUrl(month))
+    }
+
+    private fun monthNavigationFor(month: Calendar) = MonthNavigation(
+        month = month.time,
+        hasPrevious = monthsAhead > 0,
+        hasNext = monthsAhead < MAX_MONTHS_AHEAD
+    )
+
+    /**
+     * The month on show, as some moment within it, and the directions that can be stepped in.
+     */
+    data class MonthNavigation(
+        val month: Date,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     companion object {
+        private const val MAX_MONTHS_AHEAD = 12
+
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     }
